Gallery thumbnails can stay blank when another gallery screen opens while previews are still loading. Every screen of this kind shares one result handler, and that handler always delivers to the screen created or resumed most recently. A preview fetched for the album list is therefore looked up in the wrong screen's cache and dropped. The same happens when a screen that is closing happens to be the current one. Each finished preview should reach the screen and holder that asked for it, as long as that holder still shows the same id.

Thumbnail loading works in two steps. A worker on the pool calls getPreviewItem and puts the result into mGalleryItemCache of the activity that started the fetch, since the worker is an inner class and the field belongs to its enclosing instance. It then posts a MessageData, holding only the holder and the id, to the static sHandler. On the main thread, handleMessage takes an activity from its own mActivity weak reference and reads that activity's mGalleryItemCache for the id. It also asks that same activity whether it is finishing.

The problem is that mActivity does not belong to the fetch. It belongs to whichever instance last called FetchImageBitmapHandler.instance in onCreate, or last reset the reference in onResume. GalleryActivity and GalleryAlbumActivity both extend this class, and the album screen is opened from the gallery screen, so two instances are alive together as a matter of course. The handler can still only point at one of them.

Here is a concrete case. GalleryActivity binds a holder with mId "Camera" and calls sendFetchImageBitmapMessage(holder, "Camera", -1, false). The worker is still decoding when the user taps an album, and GalleryAlbumActivity.onCreate points the handler at the new screen. The worker finishes, stores "Camera" in the gallery screen's cache and posts. handleMessage then gets the album activity and looks up "Camera" in the album screen's cache. It finds nothing, and the comment "no data is available in the cache" makes it return quietly. When the user goes back, onResume points the handler at the gallery screen again, but nothing re-posts the result. The "Camera" tile stays empty until the list happens to rebind it and hit the cache.

A second case involves isFinishing. Suppose the album screen is closing and its onResume counterpart on the gallery screen has not run yet. Results meant for the gallery screen then meet activity.isFinishing() on the album instance and are thrown away, although their own screen is fine. There is also a smaller gap. onFlushCache can empty the cache between the worker's put and the handler's read, and then a preview that was built correctly is dropped again.

The fix I want is for each message to name its own activity. MessageData gains a weak reference to the activity that started the fetch, and the fetcher fills it with MediaBaseActivity.this. It also gains the PreviewItem the worker built. handleMessage then takes the activity from the message, checks that it still exists and is not finishing, checks that the holder still shows the same id, and applies the carried item through updateHolder. Because the message carries the item, the handler no longer reads the cache, so it no longer needs the cache lock, and a flush in between cannot lose the result. The cache keeps its real job: sendFetchImageBitmapMessage uses it for immediate hits, and workers still fill it.

The code suggests another route: drop the static handler and give each activity its own non-static handler. That would work, but it throws away a shared, stateless dispatcher that is fine in itself. It would also need lifecycle work to clear each handler's queue. Carrying the origin in the message is the smaller change and fixes the actual defect: the handler's notion of "the current activity" was wrong. Once the handler holds no activity, the refresh machinery has no purpose. That means sInstance, mActivity, setActivity and instance(), the assignment in onCreate and the whole onResume override. I remove them rather than leave a reference that nothing reads and that suggests a routing which no longer exists.

With onCreate reduced to a bare super call, I drop that override as well. Subclasses such as GalleryAlbumActivity call super.onCreate, which now resolves directly to the app's Activity base class, and they call setContentView afterwards as before. Nothing else in this class used Bundle, so that import goes. The @Nullable import stays because getPreviewItem still uses it.

The handler itself becomes a static final field created at class initialisation, with a constructor that passes Looper.getMainLooper() to Handler. The old comment leaned on the first instance happening to be made on the main thread. Naming the main looper explicitly makes that guarantee independent of which thread first touches the class. That needs the Looper import.

In handleMessage I check msg.what and the payload type before casting, and I compare with id.equals(holder.mId). The old holder.mId.equals(id) would throw if a holder had never been given an id. The check still rejects a holder that was recycled for another id, which is the guard the code relied on before. A null item is treated like a stale holder and ignored. The fetcher already returns before posting when the item or its bitmap is null, so in practice this does not happen.

Some behaviour is deliberately unchanged. sendFetchImageBitmapMessage, the pool, the interruption checks in the fetcher and getPreviewItem do not change. A result for a screen that is finishing is still dropped while staying in that screen's cache. A result for a screen that is merely paused now updates its holder in the background, which is what makes its tiles complete when the user returns. If the requesting activity has been collected, the weak reference yields null and the message is ignored.

The comments have to follow. The file header says the handler reaches the current activity through a reference refreshed in onCreate and onResume. The cache comment says the handler reads the cache under its lock. The handler comments describe the static instance pattern. All of these become false, so I rewrite them to say that each message carries its origin and its item.

Revisiting the second example under the new code: results posted for the gallery screen carry a reference to the gallery screen. They are checked against its isFinishing, which is false, and applied to its holders, whatever the album screen is doing. Results still in flight for a finishing album screen carry that screen, fail its isFinishing check and are dropped. Before, they were handed to the album instance, which the handler still pointed at, met its isFinishing check and were dropped there, so for them the visible outcome is the same.

A test should create two instances of a subclass. It should start a fetch from the first, create the second before draining the main looper, then drain it and assert that the first instance's holder received the bitmap. A second test should finish the second instance and confirm that the first instance's results are still applied. A third should call onFlushCache between the worker finishing and the message being handled, and check that the holder is still updated. The existing recycled-holder case stays as well: a holder whose mId changed before delivery must be left alone.

@@ -4,15 +4,16 @@
  * sendFetchImageBitmapMessage. A cached PreviewItem with a bitmap is applied at once. Otherwise an
  * ImageBitmapFetcher on a three-thread pool builds the item with getPreviewItem, stores it in the
  * cache and posts a message to the static handler, which applies it on the main thread if the
- * holder still shows that id. The handler outlives activity instances and reaches the current one
- * through a weak reference refreshed in onCreate and onResume.
+ * holder still shows that id. Each message carries a weak reference to the activity that started
+ * the fetch together with the item it built, so a result is applied only to that activity's
+ * holders, never to whichever instance was created or resumed last.
  */
 package cz.dorvezo.softphone.message;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.MainThread;
@@ -41,15 +42,17 @@
 public class MediaBaseActivity extends Activity implements Application.OnFlushCache
 {
 	/**
-	 * Previews keyed by the id given to sendFetchImageBitmapMessage; workers write it and the
-	 * handler reads it, both while holding its lock, and onFlushCache empties it.
+	 * Previews keyed by the id given to sendFetchImageBitmapMessage; workers write it while
+	 * holding its lock, and onFlushCache empties it. The handler applies the item carried in each
+	 * message rather than reading it back from here.
 	 */
 	private final SoftLruCache<String, PreviewItem> mGalleryItemCache = new SoftLruCache<>(20);
 	/**
-	 * Static so that messages queued for a destroyed instance still reach a handler; instance()
-	 * and onResume point it at the live activity.
-	 */
-	private static FetchImageBitmapHandler sHandler;
+	 * Shared by every instance and bound to the main Looper, so results are delivered on the main
+	 * thread whichever thread posts them. It keeps no activity of its own; each message names the
+	 * activity it belongs to.
+	 */
+	private static final FetchImageBitmapHandler sHandler = new FetchImageBitmapHandler();
 	private static final int FETCH_IMAGE_BITMAP_MSG = 1;
 	/**
 	 * Created on the first cache miss rather than in onCreate, and shut down in onDestroy.
@@ -62,26 +65,6 @@
 	 * Read each time the menu is built; changed only through showToolbarMenu.
 	 */
 	private boolean mShowToolbarMenu;
-	@Override
-	protected void onCreate( @Nullable Bundle savedInstanceState )
-	{
-		super.onCreate( savedInstanceState );
-		// Handler() binds to the calling thread's Looper, so the first instance, made here on the
-		// main thread, delivers fetch results there.
-		sHandler = FetchImageBitmapHandler.instance( this );
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		if( sHandler.mActivity != null && sHandler.mActivity.get() != this )
-		{
-			//We are recreating the activity so we need to update the reference
-			sHandler.setActivity( new WeakReference<>( this ) );
-		}
-	}
-
 	@Override
 	public void setContentView( int layoutResID )
 	{
@@ -140,13 +123,16 @@
 	}
 
 	/**
-	 * Payload of FETCH_IMAGE_BITMAP_MSG: the holder the fetch started for and the id it fetched,
-	 * so the handler can tell whether the holder was reused.
+	 * Payload of FETCH_IMAGE_BITMAP_MSG: the activity that started the fetch, the holder it started
+	 * for, the id it fetched and the item it built. The activity is held weakly, and a result whose
+	 * activity is gone is dropped; the id lets the handler tell whether the holder was reused.
 	 */
 	private static class MessageData
 	{
+		WeakReference<MediaBaseActivity> mActivity;
 		ViewHolder mHolder;
 		String mId;
+		PreviewItem mItem;
 	}
 
 	protected void sendFetchImageBitmapMessage( final ViewHolder holder, final String id, final int mediaType, final boolean isAlbum )
@@ -222,8 +208,10 @@
 				return;
 			}
 			MessageData obj = new MessageData();
+			obj.mActivity = new WeakReference<>( MediaBaseActivity.this );
 			obj.mHolder = mViewHolder;
 			obj.mId = mId;
+			obj.mItem = item;
 			Message msg = new Message();
 			msg.what = FETCH_IMAGE_BITMAP_MSG;
 			msg.obj = obj;
@@ -232,67 +220,50 @@
 		}
 	}
 
+	/**
+	 * Applies finished fetches on the main thread. It keeps no activity of its own: every message
+	 * carries the activity that started the fetch, so a result meant for one screen is never looked
+	 * up in, or applied by, another instance that was created or resumed in the meantime.
+	 */
 	private static class FetchImageBitmapHandler extends Handler
 	{
-		private static FetchImageBitmapHandler sInstance;
-		/**
-		 * Weak, so a destroyed activity can be collected while the static handler lives on.
-		 */
-		private WeakReference<MediaBaseActivity> mActivity;
-
-		public void setActivity( WeakReference<MediaBaseActivity> activity )
-		{
-			mActivity = activity;
-		}
-
-		@NonNull
-		public static FetchImageBitmapHandler instance(@NonNull MediaBaseActivity activity)
-		{
-			if( sInstance == null )
-			{
-				sInstance = new FetchImageBitmapHandler();
-			}
-			// Each call points the shared handler at the newest activity.
-			sInstance.setActivity( new WeakReference<MediaBaseActivity>( activity ) );
-			return sInstance;
+		FetchImageBitmapHandler()
+		{
+			super( Looper.getMainLooper() );
 		}
 
 		@Override
 		public void handleMessage(@NonNull Message msg)
 		{
-			MediaBaseActivity activity = mActivity.get();
+			if( msg.what != FETCH_IMAGE_BITMAP_MSG || !( msg.obj instanceof MessageData ) )
+			{
+				return;
+			}
+
+			MessageData msgData = (MessageData) msg.obj;
+			MediaBaseActivity activity = msgData.mActivity != null ? msgData.mActivity.get() : null;
 			if( activity == null )
 			{
 				return;
 			}
 
-			// Results arriving after finish are dropped, though they stay in the cache.
+			// Results arriving after the requesting activity finished are dropped, though they
+			// stay in its cache.
 			if( activity.isFinishing() )
 			{
 				return;
 			}
 
-			if( msg.what == FETCH_IMAGE_BITMAP_MSG )
-			{
-				MessageData msgData = (MessageData) msg.obj;
-				ViewHolder holder = msgData.mHolder;
-				String id = msgData.mId;
-				if( holder == null || id == null)
-				{
-					return;
-				}
-
-				synchronized( activity.mGalleryItemCache )
-				{
-					// Avoid updating view if no data is available in the cache or
-					// the view has already been recycled.
-					PreviewItem item = activity.mGalleryItemCache.get( id );
-					if( item != null && holder.mId.equals( id ) )
-					{
-						activity.updateHolder( holder, item );
-					}
-				}
-			}
+			ViewHolder holder = msgData.mHolder;
+			String id = msgData.mId;
+			PreviewItem item = msgData.mItem;
+			// Avoid updating the view if no data came with the message or the view has already
+			// been recycled for another id.
+			if( holder == null || id == null || item == null || !id.equals( holder.mId ) )
+			{
+				return;
+			}
+			activity.updateHolder( holder, item );
 		}
 	}
 
